Opening the time picker changes the look of the screen that opened it. The user's font style is forced onto the theme of the context the caller passes in, and it stays there after the dialog closes. Anything that screen inflates later picks up font values it never asked for, so one page can end up with mixed text sizes. The dialog should still appear in the user's current font style, buttons included, but the caller's theme must be the same after the picker is created as it was before. Existing callers should need no changes.

newInstance starts by calling applyStyle(context), which does context.getTheme().applyStyle(fontIndex, true). getTheme() on an activity returns the live theme object that the activity uses for everything it inflates. The true argument is the force flag, so values already in that theme are overwritten. Nothing puts the old values back. A call whose purpose is to style one dialog therefore has a lasting effect on its host.

The callers make this concrete. WqFilterDialog hands its activity to buildDialog, which forwards it to newInstance, and TimePickerDialogFragment passes getContext(), which is normally the hosting activity. In both cases the theme being changed belongs to a whole screen, and that screen outlives the picker.

Take an activity whose theme resolves a font attribute to 16sp, and suppose the user's current font style defines that attribute as 20sp, for instance because the preference changed after the screen was created. Today newInstance leaves the activity's theme at 20sp. Views already on the page stay at 16sp, while a list row inflated after the dialog is dismissed comes out at 20sp. If the dialog gets its own copy of the theme, the picker still resolves 20sp, the activity still resolves 16sp, and later rows match the earlier ones. A second example is a screen that never opted into the font style: merely opening the picker opts it in today, and afterwards it would not.

The cause is only where the style is applied, so the fix is to apply it somewhere private to the dialog. android.view.ContextThemeWrapper fits this. On first use it creates a new theme, copies the base context's theme into it, and applies the given style resource on top with force. That is the same layering applyStyle produces now, host theme first and font style over it, but on a separate object. The dialog should therefore resolve the same attributes as today. System services other than the layout inflater still come from the base context, so an activity's window manager keeps working for showing the dialog.

I considered restoring the caller's theme after the dialog is built. A theme has no operation to remove an applied style, so I would have to snapshot it and copy it back. That would also go wrong for anything the picker inflates after construction, because the font style would already be gone. Leaving the style out of the theme and relying on the button sizing alone is no better, since the existing comment says the views are meant to inflate with the user's font style. A wrapper that lives as long as the dialog avoids both problems.

The wrapper only helps if it is what gets passed on. In newInstance both initDialogBuilder and every initDialogBtn call have to receive it, including the neutral one behind config.isUnlimited. If the builder kept the raw context, the picker would lose the font style entirely, now that the host theme is no longer altered. I name the local themedContext so a leftover context stands out, and the helper returns a Context instead of being void, so its result has to be used. The header comment says the style is applied to the theme, which would become misleading, so it has to change too.

One edge case needs care. ContextThemeWrapper treats a style of 0 as a request for the platform's default theme and would force that over the host's values, whereas passing 0 to applyStyle adds no font values. FontPref.getFontStyle() probably always returns a real style resource, but if it ever returns 0 I return the caller's context unchanged, so the dialog keeps the host's look. The other thing to check is whether any picker view casts its context to Activity, because it would now get a wrapper. That is probably not the case, but a quick search should settle it.

A test should resolve a font attribute from an activity's theme, call newInstance with a different font style active, and resolve it again: the two values must be equal. It should also check that the same attribute, resolved through the dialog's context, gives the active style's value. Running it with isUnlimited both true and false covers the neutral button. The signature of newInstance stays as it is, so both callers compile and behave as before, apart from their theme being left alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a MaterialDialog around one picker view, chosen by the runtime type of the config. The
- * font style is applied to the theme before anything is built. The builder is then made, and after
+ * font style is applied to a wrapper around the caller's context, never to the caller's own theme,
+ * and everything is built from that wrapper. The builder is then made, and after
  * the dialog exists its action buttons are restyled. Confirm reads the picker's result and passes
  * it to the listener. When the config allows an unlimited value, a third button calls the listener
  * with no arguments. The listener is read from the dialog at click time, so it can be set after
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,24 +41,35 @@
     }
 
     public static TimePickerDialog newInstance(Context context, PickerConfig config) {
-        // Runs first so that views built after it inflate with the user's font style.
-        applyStyle(context);
-        final MaterialDialog.Builder builder = initDialogBuilder(context, config);
+        // Everything below must use this context and not the caller's, so that the picker inflates
+        // with the user's font style while the caller's theme stays as it was.
+        final Context themedContext = wrapWithFontStyle(context);
+        final MaterialDialog.Builder builder = initDialogBuilder(themedContext, config);
         TimePickerDialog md = new TimePickerDialog(builder);
         // Buttons can only be fetched and sized after the dialog is built from the builder.
-        initDialogBtn(context, md, DialogAction.POSITIVE);
-        initDialogBtn(context, md, DialogAction.NEGATIVE);
+        initDialogBtn(themedContext, md, DialogAction.POSITIVE);
+        initDialogBtn(themedContext, md, DialogAction.NEGATIVE);
         // Must match the isUnlimited check in initDialogBuilder, which is the only place a neutral
         // button is set up.
         if (config.isUnlimited) {
-            initDialogBtn(context, md, DialogAction.NEUTRAL);
+            initDialogBtn(themedContext, md, DialogAction.NEUTRAL);
         }
         return md;
     }
 
-    private static void applyStyle(Context context) {
-        int fontIndex = FontPref.getFontStyle();
-        context.getTheme().applyStyle(fontIndex, true);
+    /**
+     * Returns a context whose theme is a copy of the caller's theme with the user's font style on
+     * top. Applying the style to {@code context.getTheme()} directly would change the hosting
+     * screen for good, as an applied style cannot be taken off again.
+     */
+    private static Context wrapWithFontStyle(Context context) {
+        int fontStyle = FontPref.getFontStyle();
+        // ContextThemeWrapper reads 0 as "use the platform default theme", which would override
+        // the caller's look instead of adding nothing to it.
+        if (fontStyle == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, fontStyle);
     }
 
     private static MaterialDialog.Builder initDialogBuilder(Context context, PickerConfig config) {
